sendHome is the only endpoint here that decodes a JSON body but does not ask for JSON. Every other endpoint that returns a ListWrapper, ItemWrapper or SitePoll sends "Accept: application/json". The go-home request sends no Accept header, and its comment records that gap as if it were intended. If the backend picks the response format from that header, the go-home call may get a body that the JSON converter cannot read. Both the queued and the blocking go-home paths would then fail. The go-home request should ask for JSON like the other JSON endpoints, and the comments should say so.

This interface declares each backend call with Retrofit annotations. It uses a fixed `@Headers("Accept: application/json")` on every method whose response body is decoded into a model: getSites, login, getSite, checkSiteForNewData, getAnimals and syncPendingRegimens. The two methods that return `Call<Void>`, postFeedback and uploadImage, have no Accept header, which fits because nothing is decoded from their bodies. sendHome does not fit that pattern. It returns `Call<ListWrapper<SendHome>>`, so the converter must parse a JSON list from the response, yet the method carries only `@POST("v1/sites/{id}/go-homes")`. The doc comment above it says plainly that no Accept header is set.

That comment records the difference but gives no reason for it, and I can see no reason in the signature. The method posts a `ListWrapper<String>` of animal ids and expects a `ListWrapper<SendHome>` back. The closest sibling, syncPendingRegimens, posts a wrapped body to a site path and decodes a ListWrapper response, and it does send the header. So the missing header looks like an oversight, and the comment describes it.

This matters because the other endpoints probably depend on content negotiation. If the backend only needed the body format, none of them would need the annotation. A server that checks Accept may answer a request without one in its default format, or with a format the converter does not expect. OkHttp adds no Accept header of its own, so unless an interceptor set up elsewhere adds one, which I would still have to check, the go-home request goes out with none. PenRiderDomain calls sendHome both through enqueue with a `Callback<ListWrapper<SendHome>>` and through execute, so a response that does not decode would break both the background and the blocking go-home flows the same way.

Here is a concrete case. Today, `sendHome("12", animalIds)` with a ListWrapper holding the ids "a" and "b" produces a POST to `v1/sites/12/go-homes` with the JSON body and no Accept header. What comes back depends entirely on the server's default. After the fix, the same call produces the same POST to the same path with the same body, plus `Accept: application/json`. This matches what `syncPendingRegimens("12", wrapper)` already sends. Only the request headers change. The path, the body and the return type stay as they are.

One alternative is a network interceptor in the module that builds this service, which would add Accept to every request. That would live outside this interface and would also change the postFeedback and uploadImage requests, which need no such header and whose behaviour I have no reason to touch. Another option is to strip the header from everywhere and rely on the server default, but that throws away negotiation the rest of the interface clearly relies on. The narrowest fix that matches the file's own convention is to give sendHome the same annotation syncPendingRegimens uses. I will place it in the same position, after `@POST`, so the two body-posting endpoints read alike.

Retrofit's `@Headers` on a method whose parameters include a `@Body` is fine. syncPendingRegimens already combines them, and the ListWrapper body is still serialised as before. The Content-Type of the request comes from the converter, not from this annotation, so the body keeps the media type it has today. The header is static, so it applies equally to the enqueue and execute paths in PenRiderDomain. Neither caller changes, since the method signature and return type stay the same.

Two comments have to change. The doc comment on sendHome currently states that no Accept header is set, which becomes false. It should instead say that the endpoint asks for JSON because its ListWrapper of SendHome is decoded from the response. The class header comment already explains that postFeedback and uploadImage expect no body. It is the natural place to state the rule that every endpoint whose response is decoded requests JSON, so the next endpoint added here does not repeat this gap.

A test should pin this down with a mock web server. It should build the service the way the module does, call `sendHome("12", ...)` synchronously, and assert that the recorded request has the path `/v1/sites/12/go-homes`, the method POST, and an Accept header of exactly `application/json`. It should also assert that the body still carries the ids unchanged. A matching assertion on postFeedback would confirm that it still sends no Accept header, so a later global change does not slip in unnoticed. Returning a JSON ListWrapper from the mock and checking the decoded SendHome list covers the response side.

I will leave the getAnimals annotation order alone, with `@GET` before `@Headers`. Retrofit treats both orders the same, so reordering would be cosmetic and not part of this fix.

@@ -4,7 +4,8 @@
  * that the caller enqueues or executes. The {id} path segment is filled with a site id. Query
  * parameters such as from_date are nullable, and Retrofit leaves a null one out of the URL. Most
  * responses are wrapped in ListWrapper or ItemWrapper, while postFeedback and uploadImage expect
- * no body.
+ * no body. Every endpoint whose response body is decoded into a model sends
+ * "Accept: application/json", so the backend answers in the JSON form the converter expects.
  */
 package com.elretro.management.data;
 
@@ -76,9 +77,10 @@
     Call<ListWrapper<PendingRegimen>> syncPendingRegimens(@Path("id") String siteId, @Body ItemWrapper<RequestPendingRegimen> pendingRegimens);
 
     /**
-     * The animal ids go in a ListWrapper body, and unlike most endpoints here no Accept header is
-     * set.
+     * The animal ids go in a ListWrapper body. Like the other endpoints that return a body, it asks
+     * for JSON, since the ListWrapper of SendHome is decoded from the response.
      */
     @POST("v1/sites/{id}/go-homes")
+    @Headers("Accept: application/json")
     Call<ListWrapper<SendHome>> sendHome(@Path("id") String siteId, @Body ListWrapper<String> animalIds);
 }
